The follower list does too much on the main thread while it is being scrolled. Each page of users is parsed from JSON there as soon as it arrives, which is typically mid-scroll, and every scroll step measures the list even when no further page could be requested. Scrolling should stay smooth while pages load. Rows, messages, paging order and the handling of unreadable responses should stay as they are. A pull to refresh, or leaving the screen, while a received page is still being processed should discard that page, and no page may be requested twice.

Two pieces of work sit on the scrolling path here. The first is onEvent for VolleyFindFollowerUserCompletedEvent, which takes the response string and runs JSON.parseObject on it before doing anything with the rows. The second is onScrolled, which the RecyclerView calls for each scroll step. Both run on the main thread, because onEvent also stops the swipe spinner directly, and that is only legal there.

The parse is the heavier of the two. It maps a whole page of users onto FindDataEntity by reflection, and its cost grows with the page. It also lands at the worst moment: the next page is requested when the last row comes on screen, so the response tends to arrive while the finger or a fling is still moving the list. Any time spent in parseObject comes straight out of the frame being drawn.

The scroll callback is cheap per call but wasteful. It goes through mRecycler.getLayoutManager() three times, stores three numbers in fields of the fragment, compares them, and only at the end asks whether the presenter is loading and whether hasMore holds. Once the server has said there is nothing more, every later step still does all the measuring for an answer that is already known.

For the parse I use an AsyncTask started from onEvent. Its doInBackground touches only the string it is given, and its result comes back on the main thread, where the existing list handling continues in showPage. The event bus does offer background delivery, but then I would need my own hop back to the main thread, and by the time a queued event ran I could no longer tell which state of the list it belonged to. Starting from onEvent lets me stamp the work at the moment of arrival.

Moving the parse opens a gap between a response arriving and its rows being shown, and most of the care goes into that gap. Today there is none, since everything happens in one call. In the new code a page in the gap is counted in mPendingParses, and each task carries the value mParseBatch had when it started. Both are plain ints because only the main thread reads or writes them.

The first hazard is a duplicate page. Until showPage runs, the presenter still holds the old paging context, so a request sent in the gap would probably fetch the same page again. The loading flag alone is not enough protection, because something else may clear it meanwhile, most likely a follow request finishing. So the scroll listener also refuses to ask while mPendingParses is above zero, whatever the presenter reports.

The second hazard is a pull to refresh in the gap. onRefresh sets mIsForceLoad, so a late page would be taken for the refreshed one: it would replace the rows and store its own context, and the real first page would then be appended after it. dropPendingParses moves mParseBatch on, so the late result is ignored in onPostExecute. Today the same page would already have been appended before the pull and then replaced by the refresh, so the list ends up the same once the refresh succeeds.

Dropping a page must not leave the loading state behind. Today hideLoading has already run by the time a user can pull after a response. With the page dropped, showPage never gets to call it, so onRefresh calls it whenever something was actually dropped. Doing that unconditionally would be wrong, because it would claim that a request still on the wire had finished. The one visible cost is that if the refresh itself fails, the dropped page is not shown.

Leaving the screen is the third case. onDestroy stops the presenter and unregisters from the bus, which is enough today because no list work outlives onEvent. A running task would outlive it, so onDestroy drops pending work first. The task keeps the fragment reachable until the parse ends, but that is one bounded piece of CPU work with no waiting in it, so I do not think a weak reference earns its place.

Errors need a closer look. A parse failure is caught and logged exactly as before and yields a null entity, which takes the same else branch without a toast. A status of 0 with no data or no users is different. The code that follows probably reads the users straight off the data, and inside onEvent the resulting exception is probably caught and logged by the bus. Inside onPostExecute it would take the application down. So showPage returns early there, after the loading state and spinner are cleared, leaving rows and paging alone as that swallowed exception would.

Order between responses also has to hold. If two list responses arrive close together, today they are applied one after the other. AsyncTask.execute uses a serial executor on platform versions since Honeycomb, so the parses and their results keep that order. I considered letting a new response cancel the previous one, but that would throw away a page that is shown today, and the counter handles more than one pending parse without trouble.

In the scroll listener I put the three cheap questions first and return if any of them rules a request out. Only then do I fetch the layout manager, once, and measure into locals; the three fields and the unused flag in the listener can go. I do not skip upward scrolling or steps with dy of zero. A first page too short to fill the screen may depend on a zero step to bring in the next one, so filtering by direction could stop paging.

Take 10 children from index 40 in a list of 50. With hasMore true and nothing loading or being parsed, 50 >= 50 holds and the page is requested, before and after. Now take 10 children from index 12 in the same list with hasMore false. The present lines make three layout manager lookups, work out 22 >= 50, and do nothing. The new lines return on the first check. The same first position while a page is being parsed also returns at once, where a cleared loading flag would otherwise let a repeat request through.

A test should pin down the gap more than the speed. It should deliver a page, scroll to the end before the parse finishes, and see no request. It should deliver a page, refresh before the result lands, and find only the refreshed rows afterwards. It should destroy the fragment in the gap and see no view touched, and it should feed malformed JSON and a status of 0 without data and find the rows intact. FriendsActivity creates this screen through FollowerFragment.newInstance(), which needs no change.

@@ -4,8 +4,10 @@
  * registers on EventBus, and onActivityCreated wires the adapter over mStarList and asks for the
  * first page. Each list response arrives as an EventBus event: a forced load, meaning the first
  * load or a pull to refresh, replaces the rows, while a later page is appended and the server
- * paging context is stored in the presenter. Scrolling to the end asks for the next page while
- * hasMore holds and the presenter is not loading. Follow requests report back through onCompleted,
+ * paging context is stored in the presenter. Pages are parsed on a worker thread, and a refresh
+ * or onDestroy drops a page still being parsed. Scrolling to the end asks for the next page while
+ * hasMore holds, nothing is being parsed and the presenter is not loading. Follow requests report
+ * back through onCompleted,
  * which updates the row saved in position.
  */
 package com.teltenex.app.android.fragments;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,9 +87,15 @@
 
 
     /**
-     * Values from the latest scroll callback, used only to test whether the last row is on screen.
-     */
-    private int visibleItemCount, totalItemCount, pastVisiblesItems;
+     * List responses still being parsed off the main thread; scroll paging waits while it is
+     * above zero. Only the main thread touches it and mParseBatch.
+     */
+    private int mPendingParses = 0;
+    /**
+     * Stamped on each parse when it starts; dropPendingParses moves it on so that the results of
+     * older parses are ignored.
+     */
+    private int mParseBatch = 0;
     /**
      * While true, the next list response stops the refresh spinner and replaces the rows instead
      * of appending; it starts true for the first load, onRefresh sets it again, and the first
@@ -133,8 +142,8 @@
         mRecycler.setOnScrollListener(recyclerScrollListener);
 
 
-        // The progress bar stays up for the first load until hideLoading runs on the response
-        // event.
+        // The progress bar stays up for the first load until hideLoading runs once the response
+        // has been parsed.
         showProgress(0, "");
         title_top.setVisibility(View.GONE);
         // Read from preferences, or "0" if nothing is stored; refresh and paging requests reuse
@@ -155,6 +164,8 @@
 
     @Override
     public void onDestroy() {
+        // A page still being parsed must not reach the views of a destroyed fragment.
+        dropPendingParses();
         mFindPresenter.stop();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -190,19 +201,33 @@
         super.onPause();
     }
 
+    /**
+     * Responses tend to arrive mid-scroll, so the page is parsed off the main thread and then
+     * handed to showPage.
+     */
     public void onEvent(VolleyFindFollowerUserCompletedEvent event) {
+        mPendingParses++;
+        new ParsePageTask(mParseBatch).execute(event.getJsonObject());
+    }
+
+    /**
+     * Makes the results of all running parses be ignored; returns whether there were any.
+     */
+    private boolean dropPendingParses() {
+        boolean dropped = mPendingParses > 0;
+        mPendingParses = 0;
+        mParseBatch++;
+        return dropped;
+    }
+
+    private void showPage(FindDataEntity findDataEntity) {
         hideLoading();
-        String jsonObject = event.getJsonObject();
-        FindDataEntity findDataEntity = null;
-        try {
-            findDataEntity = JSON.parseObject(jsonObject, FindDataEntity.class);
-        } catch (Exception ex) {
-            // On a parse failure the entity stays null, so the else branch runs with a null
-            // message: no toast, only hasMore is cleared.
-            FLog.e("MessageIntentService", "Parse message error", ex);
-        }
         if (mIsForceLoad)
             mSwipeRefreshLayout.setRefreshing(false);
+        // A success without a users list leaves the rows and the paging state alone.
+        if (findDataEntity != null && findDataEntity.getStatus() == 0
+                && (findDataEntity.getData() == null || findDataEntity.getData().getUsers() == null))
+            return;
         // An empty users list takes the else branch too, so it ends paging through showError.
         // Example: a forced load with 15 users and hasMore false clears the rows, adds 15 and
         // hides the empty tip.
@@ -288,6 +313,10 @@
 
     @Override
     public void onRefresh() {
+        // A page still being parsed would be mistaken for the refreshed one. Its request is over,
+        // so the loading state is cleared in its place.
+        if (dropPendingParses())
+            hideLoading();
         // An empty context asks for the first page again, and the forced flag makes its response
         // replace the rows.
         mIsForceLoad = true;
@@ -376,21 +405,51 @@
 
 
     private RecyclerView.OnScrollListener recyclerScrollListener = new RecyclerView.OnScrollListener() {
-        boolean flag;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            visibleItemCount = mRecycler.getLayoutManager().getChildCount();
-            totalItemCount = mRecycler.getLayoutManager().getItemCount();
-            pastVisiblesItems = ((LinearLayoutManager) mRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            // Runs on every scroll step, so the list is measured only if a page may be requested.
+            // While a page is being parsed the presenter still holds the previous context.
+            if (!hasMore || mPendingParses > 0 || mFindPresenter.isLoading())
+                return;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int visibleItemCount = layoutManager.getChildCount();
+            int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
             // Example: 10 children on screen from index 40 in a list of 50 gives 50 >= 50, so the
-            // next page is requested unless the presenter reports a load in progress or hasMore is
-            // false.
-            if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                if (!mFindPresenter.isLoading() && hasMore)
-                    mFindPresenter.executeFindFollower(mUid);
+            // next page is requested.
+            if (visibleItemCount + pastVisiblesItems >= layoutManager.getItemCount())
+                mFindPresenter.executeFindFollower(mUid);
+        }
+    };
+
+    /**
+     * Parses one list response; doInBackground must not touch the fragment's state.
+     */
+    private class ParsePageTask extends AsyncTask<String, Void, FindDataEntity> {
+        private final int mBatch;
+
+        ParsePageTask(int batch) {
+            mBatch = batch;
+        }
+
+        @Override
+        protected FindDataEntity doInBackground(String... jsonObjects) {
+            try {
+                return JSON.parseObject(jsonObjects[0], FindDataEntity.class);
+            } catch (Exception ex) {
+                // A null entity sends showPage into its else branch with a null message: no
+                // toast, only hasMore is cleared.
+                FLog.e("MessageIntentService", "Parse message error", ex);
+                return null;
             }
         }
-    };
+
+        @Override
+        protected void onPostExecute(FindDataEntity findDataEntity) {
+            if (mBatch != mParseBatch)
+                return;
+            mPendingParses--;
+            showPage(findDataEntity);
+        }
+    }
 }
